The log screen jumps to the newest line every time the number of lines changes, even while someone has scrolled up to read an earlier entry. On a busy connection that makes older lines nearly impossible to read.

New lines should pull the list down only while the reader is at the end. Scrolling away should hold the place, also when the screen is recreated. Meanwhile a small button over the list should show how many lines lie below and lead back to the newest. Reaching the end again, or emptying the log, should resume the automatic scrolling.

The present behaviour comes from one effect keyed on `logs.size`. Whenever the count changes and the list is not empty, it calls `listState.scrollToItem(logs.lastIndex)`. Nothing in it asks where the reader is, so someone studying an old entry is treated exactly like someone watching the tail. The header comment states this plainly: it jumps to the last line whenever the line count changes.

An example shows the cost. Take 200 lines, with the reader looking at indices 40 to 65. One more line arrives, the size becomes 201, the effect restarts and the list lands on index 200. The reader scrolls back up, the next line arrives, and it happens again. A VPN log is probably most talkative just when someone is trying to work out what went wrong, so this hurts at the worst moment.

What is missing is a piece of state saying whether the list should follow. I cannot simply derive it from the position when a line arrives, because by then the layout may already count the new line, and a reader who was at the end would look as if they were one line short. The decision has to be taken when the reader scrolls and remembered until they scroll again. So I want a `following` flag that starts out true and that only scrolling, the button or an empty log can change.

For the signal I use `listState.isScrollInProgress`. Watching only drag gestures would be an alternative, but it would miss a mouse wheel or an accessibility scroll, and it would say nothing about the fling that follows a finger lifting. With the scroll state, following goes off as soon as movement starts, and when movement ends I look at whether the last line is in view. If it is, following comes back by itself. The effect does nothing when the list is at rest and already following, which matters on first opening: a long log is initially laid out from its top, and a position check at that moment would wrongly switch following off.

The position check itself is a count of lines after the last visible one: the total from `layoutInfo`, minus one, minus the last visible index. I prefer this to asking whether the list can still scroll forward. The list has 12 dp of content padding, so a reader may stop with the last line showing and a few pixels left to go, and to them that is the end. A very tall last line, such as a wrapped stack trace, is the same case. Before any layout there are no visible items, and the answer there is null and not zero, so an unmeasured list is never mistaken for one that is at the end.

The same number gives the button its text, so one helper serves both purposes. In the example above, after the 201st line arrives the view stays on 40 to 65 and the button reads "↓ 135", since 201 minus 1 minus 65 is 135. For a reader at the end of 200 lines, the last visible index is 199 and the count below is 0, so following is on, and the new line takes the list to index 200 just as it does today.

I considered counting only the lines that arrived since the pause. That needs another stored number, and it goes wrong if the caller caps the log, because the size then stops growing while lines keep coming. Lines below the view need no bookkeeping and tell the reader how far away the end is. The label is an arrow and a number because a worded label would need a new entry in the translated strings, which live elsewhere. A spoken description for screen readers would be a sensible addition there later.

Tapping the button turns following on and scrolls to the last line at once. I keep that scroll in the click handler and do not make `following` a key of the scroll effect. If it were a key, a reader who reached the lower part of a very tall last line by hand would be thrown back to the top of that line the moment following resumed. The jump is immediate and not animated, since an animation would count as scrolling and would pause following while it ran. If a fling is still running when the button is tapped, the jump takes over from it.

Emptying the log needs care. If the reader pauses and then clears, the flag would stay off and the fresh lines would pile up below a stale position. The effect keyed on the count therefore turns following on when the list is empty. Its existing property, that lines changing under an unchanged count cause no scroll, stays, and so does the comment saying so.

I keep the flag with `rememberSaveable`. With a plain `remember`, a rotation would start out following again and drag a paused reader to the end, which is the same annoyance by another route. The list position is probably restored already through `rememberLazyListState`, so saving the flag is what lets that restored place survive.

To place the button over the lines, the `LazyColumn` moves into a `Box` and fills it. The button sits at the bottom centre and is its own small composable, reading the count through `derivedStateOf`, so the count refreshes only the button, and only when the number changes. One limit remains: lines have no keys, so if a caller drops old lines from the front, the text under a paused reader still shifts. Plain strings that may repeat give no safe key, and I leave that alone.

A Compose test should pin down four things. With the list at its end, an added line is displayed. After a swipe to an earlier part, an added line leaves the visible lines in place and the number on the button grows by one. Tapping the button shows the newest line, hides the button, and the next added line is followed again. Pausing, emptying the log and refilling it past one screen ends at the newest line with no button showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the log lines in a scrolling monospace list under a row of copy, clear and send buttons.
  * The caller owns the lines, the clearing, the reporting state and the status. The screen itself
- * keeps only the list position. It jumps to the last line whenever the line count changes, and it
- * shows each non-null issueStatus as a toast before calling onConsumeStatus so the caller can
- * clear it.
+ * keeps only the list position and whether it follows the newest line. While following, it jumps
+ * to the last line whenever the line count changes. Scrolling away from the end pauses that, and a
+ * button over the list then leads back. It shows each non-null issueStatus as a toast before
+ * calling onConsumeStatus so the caller can clear it.
  */
 package com.eldatix.vpn.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +48,12 @@
 import androidx.compose.ui.unit.dp
 import com.eldatix.vpn.i18n.LocalStrings
 import com.eldatix.vpn.ui.components.BackScreen
+import kotlinx.coroutines.launch
 
 /**
- * The log lines, newest at the bottom, with copy, clear and send. A report status is shown once
- * as a toast and then handed back through onConsumeStatus.
+ * The log lines, newest at the bottom, with copy, clear and send. New lines are followed only
+ * while the reader is at the end of the list. A report status is shown once as a toast and then
+ * handed back through onConsumeStatus.
  */
 @Composable
 fun LogScreen(
@@ -67,11 +78,29 @@
             onConsumeStatus()
         }
     }
-    // Follow the newest line.
+    // Whether new lines pull the list down. Saved, so a recreated screen keeps the reader's place.
+    var following by rememberSaveable { mutableStateOf(true) }
+    val scope = rememberCoroutineScope()
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        // Any scroll pauses following, and one that ends with the last line in view resumes it.
+        // A list at rest that already follows is left alone, because on opening it may be laid out
+        // from the top before the first jump.
+        if (scrolling) {
+            following = false
+        } else if (!following) {
+            following = listState.linesBelow() == 0
+        }
+    }
+    // Follow the newest line unless the reader has scrolled away.
     LaunchedEffect(logs.size) {
         // Keyed on the count, not the content, so lines that change while the count stays the same
-        // cause no scroll. An empty list after a clear is skipped.
-        if (logs.isNotEmpty()) listState.scrollToItem(logs.lastIndex)
+        // cause no scroll. An empty list after a clear has no place to hold, so following resumes.
+        if (logs.isEmpty()) {
+            following = true
+        } else if (following) {
+            listState.scrollToItem(logs.lastIndex)
+        }
     }
 
     BackScreen(s.setLogs, onBack) {
@@ -118,14 +147,50 @@
                     Text(s.setLogsEmpty, style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant)
                 }
             } else {
-                // Shares listState with the scroll effect above. Lines have no keys, so items are
-                // tracked by position.
-                LazyColumn(state = listState, contentPadding = PaddingValues(12.dp)) {
-                    items(logs) { line ->
-                        Text(line, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(vertical = 1.dp))
+                Box(Modifier.fillMaxSize()) {
+                    // Shares listState with the scroll effects above. Lines have no keys, so items
+                    // are tracked by position.
+                    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp)) {
+                        items(logs) { line ->
+                            Text(line, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(vertical = 1.dp))
+                        }
+                    }
+                    if (!following) {
+                        NewestLineButton(
+                            listState = listState,
+                            onClick = {
+                                following = true
+                                scope.launch { listState.scrollToItem(logs.lastIndex) }
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** Leads back to the newest line. Shows how many lines lie below the view and hides at zero. */
+@Composable
+private fun NewestLineButton(listState: LazyListState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Derived, so a scroll recomposes only this button, and only when the number changes.
+    val below by remember(listState) { derivedStateOf { listState.linesBelow() ?: 0 } }
+    if (below > 0) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+        ) { Text("↓ $below", maxLines = 1) }
+    }
+}
+
+/**
+ * The number of lines after the last one in view, or null while nothing is laid out. A last line
+ * that is only partly visible counts as in view.
+ */
+private fun LazyListState.linesBelow(): Int? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    return info.totalItemsCount - 1 - lastVisible.index
+}
